The study counters on a saved video-pair record (total video study time, total word-pair time and video time) are kept as strings. Anyone who wants to read them as numbers or add a newly finished session has to parse the text themselves. They also have to deal with a missing or blank value and write the result back as text. That is easy to get wrong and likely repeated at each call site. The record should offer numeric reading and adding for these three counters. A missing value should count as zero, and the stored text format must stay the same.

The entity is a greenDAO record for one pass of video-and-word-pair study. It holds ids for the book, user and pass, three time counters (`totalVideoStudyTime`, `totalWordPairTime`, `videoTime`), a rates string, a JSON blob and an `isFinish` flag. Every counter is a `String` with a plain getter and setter, nothing more. The DAO binds and reads these columns as strings. The presenter sends `getTotalVideoStudyTime()` and `getVideoTime()` straight to the server as request parameters, so the text itself is what leaves the device.

Because the values are text, accumulating study time is awkward. A caller that wants to add thirty seconds to the running total has to check for null, since a freshly created record has all counters null. It then has to trim and parse, add, and turn the sum back into a string before calling the setter. Doing that at several call sites invites drift: one place may treat null as zero while another throws. The record itself is the natural owner of that rule, because it is the only thing that knows these strings are counters.

I do not want to change the field types to `long`. That would change the column types greenDAO generates and what is saved on devices already in use. It would also change what the presenter puts into its request map. The rules forbid touching the stored format, and the string form is what the server receives today. So the fields, their getters and setters, and the generated constructors stay exactly as they are. I add plain methods next to each counter, without the `@Generated` annotation. greenDAO leaves such methods alone when it regenerates the entity.

For each of the three counters I add a numeric reader (`getTotalVideoStudyTimeValue`, `getTotalWordPairTimeValue`, `getVideoTimeValue`) and an adder (`addTotalVideoStudyTime`, `addTotalWordPairTime`, `addVideoTime`). The reader returns a `long`. The adder takes a `long` amount and writes the new total back into the string field as its decimal form. Each pair sits right after the setter of its field, so the numeric view is next to the raw one. I also put a short comment on the counter fields, pointing readers to the numeric methods and noting that they expect whole numbers.

The parsing rule lives in one private static helper, `parseCounter`. Null or whitespace-only text counts as zero, surrounding whitespace is trimmed, and everything else goes through `Long.parseLong`. I let `NumberFormatException` propagate for text that is not a whole number. I do not want a silent fallback to zero, because the adder would then overwrite an unexpected stored value with a small number and quietly lose data. Failing loudly is the safer choice for a field whose exact format I only infer. It is probably a count of whole units, given how it is used, but that still has to be checked against what is written today.

A second helper, `addCounter`, holds the adding rule. It rejects a negative amount with `IllegalArgumentException`, since "add study time" should never shrink a total. Anyone who really needs to reset or correct a counter still has the plain setter. It also guards against overflow by comparing the base with `Long.MAX_VALUE - amount` before adding. I avoid `Math.addExact` because it needs a newer Android API level than this code may target. A stored negative value, if one exists, still parses and adds correctly, because the overflow check only matters for large positive bases.

Two examples show the difference. Take a new record where `totalVideoStudyTime` is null. Today, `Long.parseLong(getTotalVideoStudyTime())` throws a `NumberFormatException` because the input is null. With the new methods, `getTotalVideoStudyTimeValue()` returns 0, and `addTotalVideoStudyTime(30)` stores "30". A later `addTotalVideoStudyTime(45)` stores "75", and `getTotalVideoStudyTime()` then returns "75" for the presenter to send as before.

Now take a stored `videoTime` of " 12 " with stray spaces. Today a caller parsing it directly would fail on the spaces. With the new lines, `getVideoTimeValue()` returns 12 and `addVideoTime(3)` writes "15", without the whitespace. If the stored text were "12.5", the new reader and adder both throw `NumberFormatException` and the field is left unchanged.

Nothing a current caller does is affected. The presenter and the DAO use only the existing getters, setters and constructors, and those keep their signatures and behaviour. `totalWordPairRates` gets no numeric view. Its name suggests a rate or a list rather than a count, and I cannot tell its format from this record, so guessing would be worse than leaving it alone. `isFinish` is already an `int` and needs nothing.

A test should pin down several cases: null and blank counters read as 0; adding to a null counter gives the decimal text of the amount; successive adds accumulate; and surrounding whitespace is accepted. It should also cover the errors: a negative amount throws `IllegalArgumentException` and leaves the field unchanged, and an addition that would pass `Long.MAX_VALUE` throws `ArithmeticException` with the field unchanged. Finally, non-integer text throws `NumberFormatException` from both the reader and the adder.

One more check matters. Because the adders assign the field directly rather than through the setter, they must leave the stored string exactly as `String.valueOf` produces it: no padding, no sign for positive values. A round trip through the DAO should then give back the same digits. That keeps the column contents in the same shape the server already receives.

@@ -11,10 +11,13 @@
     private Long bookId;
     private Long userId;
     private Long passId;
+    // The time counters below are stored as text; use the *Value and add*
+    // methods to read or accumulate them as whole numbers.
     private String totalVideoStudyTime;
     private String totalWordPairTime;
     private String totalWordPairRates;
     private String wordsInfoJson;
+    // Stored as text like the counters above; see getVideoTimeValue and addVideoTime.
     private String videoTime;
     private int isFinish;
     @Generated(hash = 818830300)
@@ -66,11 +69,35 @@
     public void setTotalVideoStudyTime(String totalVideoStudyTime) {
         this.totalVideoStudyTime = totalVideoStudyTime;
     }
+    /**
+     * Returns totalVideoStudyTime as a number; null or blank counts as zero.
+     */
+    public long getTotalVideoStudyTimeValue() {
+        return parseCounter(this.totalVideoStudyTime);
+    }
+    /**
+     * Adds a non-negative amount to totalVideoStudyTime and stores the new total as text.
+     */
+    public void addTotalVideoStudyTime(long amount) {
+        this.totalVideoStudyTime = String.valueOf(addCounter(this.totalVideoStudyTime, amount));
+    }
     public String getTotalWordPairTime() {
         return this.totalWordPairTime;
     }
     public void setTotalWordPairTime(String totalWordPairTime) {
         this.totalWordPairTime = totalWordPairTime;
+    }
+    /**
+     * Returns totalWordPairTime as a number; null or blank counts as zero.
+     */
+    public long getTotalWordPairTimeValue() {
+        return parseCounter(this.totalWordPairTime);
+    }
+    /**
+     * Adds a non-negative amount to totalWordPairTime and stores the new total as text.
+     */
+    public void addTotalWordPairTime(long amount) {
+        this.totalWordPairTime = String.valueOf(addCounter(this.totalWordPairTime, amount));
     }
     public String getTotalWordPairRates() {
         return this.totalWordPairRates;
@@ -90,10 +117,42 @@
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
+    /**
+     * Returns videoTime as a number; null or blank counts as zero.
+     */
+    public long getVideoTimeValue() {
+        return parseCounter(this.videoTime);
+    }
+    /**
+     * Adds a non-negative amount to videoTime and stores the new total as text.
+     */
+    public void addVideoTime(long amount) {
+        this.videoTime = String.valueOf(addCounter(this.videoTime, amount));
+    }
     public int getIsFinish() {
         return this.isFinish;
     }
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
     }
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+    private static long addCounter(String current, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long base = parseCounter(current);
+        if (base > Long.MAX_VALUE - amount) {
+            throw new ArithmeticException("counter overflow");
+        }
+        return base + amount;
+    }
 }
